The bind method of ScrollPanelBinding is harder to read and change than its job deserves. Each required child costs another level of nesting, and each child's numeric ID is written twice, once for the error message and once for the lookup. If the two copies drift apart, the exception names the wrong view. The bare numbers also say nothing about what they refer to, including the layout number in inflate. Make each ID appear once under a readable name and make bind read as a flat sequence. Lookup order, exception type and message text must stay as they are.

bind has a simple job: find five children, and either build the binding or report the first child that is absent. The present lines do this with a mutable local, id, that is reassigned before every lookup after the first, and with five nested null checks. The successful return sits at the bottom of that nesting, and every failure falls out through the closing braces to the shared throw at the end.

The weakness I care about most is the repeated number. For the banner, 2131362951 is assigned to id and then passed again to findChildViewById on the next line. Nothing ties the two together. If someone updates the lookup and forgets the assignment, the binding still works whenever the view is there, and only the failure message is wrong. That is a bad place for a mistake to hide, because the message is read precisely when someone is trying to work out what is missing from a layout.

The second weakness is that the numbers are opaque. 2131363481 only means the list because the variable beside it is called recyclerList, and 2131559217 in inflate has nothing beside it but a local called root. I want private constants at the top of the class, named after the fields they fill, with the layout number alongside them. The values do not change, so the same resources are inflated and searched. Keeping them private means the class offers nothing new to its callers.

For the nesting, I move the find-or-throw step into one private generic method, requireChild, which takes the root and a single ID. The same parameter then feeds both the lookup and the message, so the two can no longer disagree. The existing getResourceName call and throw already do what the failure branch needs, so they become the tail of that method with their code untouched. Only the comment above them needs a small correction, since the ID is now a parameter and no longer something bind stores as it goes.

I considered keeping everything inside bind and inverting the conditions into early exits. That removes the nesting but repeats the throw five times, which swaps one duplication for another. A loop over an array of IDs would also be flat, but the five children have five different types between them, so the results would need casting back out of a View array by position. Five typed assignments, one per child, are clearer and keep each constant next to the variable it fills.

Take a root where the header and banner exist but the shaped container does not. Today id becomes 2131363239, the lookup for that same number returns null, control drops past the remaining blocks, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of 2131363239. With the new lines the first two calls return their views, the third passes 2131363239 to requireChild, the lookup returns null there, and the same exception type and text come out. The list and title are never searched in either form.

When all five are present, the present lines walk through every check and return the binding from the innermost block. The new lines make the same five lookups in the same order, header, banner, shaped container, list, title, and then construct the binding with the same arguments. The cast of rootView to HorizontalScrollView still happens only after the last lookup, so a root of the wrong class that is also missing a child is still reported as a missing child first.

One subtle case is a child that exists but has the wrong class. findChildViewById is generic, so the conversion to, say, ImageView is checked where the result is assigned. Inside requireChild the type variable erases to View, so nothing is checked there, and the ClassCastException still arises at the assignment in bind, before the next lookup starts. I want that stated in the method's comment, because the signature could suggest that it verifies the type. The only difference I expect anyone to see is that the stack trace for a missing child gains a requireChild frame above bind.

For callers nothing moves. HomeFindQcView inflates with itself as parent and the attach flag set to true, then uses recyclerList and shapeContainer directly; the signature of inflate, the addView step and those field names all stay put. The comments do need care: the one in bind explains the reassigned local, which disappears, so it should describe the order of the lookups instead, and the description at the top of the file should say where the exception now comes from.

A test should pin the parts that are easy to disturb in a rewrite like this. Binding a complete layout should give a binding whose fields are the views with the expected IDs. Removing one child at a time should give a NullPointerException whose message ends in that child's resource name, and removing two at once should name the earlier one in lookup order. That last case is the one that would catch two lookups being swapped, which the complete layout would never reveal.

@@ -3,7 +3,8 @@
  * image, a shaped container, a list and a title. Only the three-argument inflate exists here, so
  * callers always supply the parent and the attach flag, with a null parent allowed only when the
  * flag is false. That method inflates without attaching, optionally adds the root, and calls bind.
- * bind checks the five children in a fixed order and throws, naming the first one not found.
+ * bind looks up the five children in a fixed order through requireChild, which throws and names
+ * the first one not found.
  */
 package app.ui.binding;
 
@@ -22,6 +23,14 @@
 import com.evsazo.game.busibase.view.ShapeConstraintLayout;
 
 public final class ScrollPanelBinding implements ViewBinding {
+    // Resource IDs of the layout and of its required children, the latter in lookup order.
+    private static final int LAYOUT_SCROLL_PANEL = 2131559217;
+    private static final int ID_LAYOUT_HEADER = 2131362286;
+    private static final int ID_IMAGE_BANNER = 2131362951;
+    private static final int ID_SHAPE_CONTAINER = 2131363239;
+    private static final int ID_RECYCLER_LIST = 2131363481;
+    private static final int ID_TEXT_TITLE = 2131364256;
+
     public final HorizontalScrollView rootScroll;
     public final RelativeLayout layoutHeader;
     public final ImageView imageBanner;
@@ -43,7 +52,7 @@
      * explicit addView below then attaches only on request.
      */
     public static ScrollPanelBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
-        final View root = inflater.inflate(2131559217, parent, false);
+        final View root = inflater.inflate(LAYOUT_SCROLL_PANEL, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -51,34 +60,30 @@
     }
 
     public static ScrollPanelBinding bind(final View rootView) {
-        // id tracks the lookup in progress; for example, if the header and banner are found but
-        // the shaped container is not, the message names the shaped container and the list and
-        // title are never searched.
-        int id = 2131362286;
-        final RelativeLayout layoutHeader = ViewBindings.findChildViewById(rootView, 2131362286);
-        if (layoutHeader != null) {
-            id = 2131362951;
-            final ImageView imageBanner = ViewBindings.findChildViewById(rootView, 2131362951);
-            if (imageBanner != null) {
-                id = 2131363239;
-                final ShapeConstraintLayout shapeContainer = ViewBindings.findChildViewById(rootView, 2131363239);
-                if (shapeContainer != null) {
-                    id = 2131363481;
-                    final RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, 2131363481);
-                    if (recyclerList != null) {
-                        id = 2131364256;
-                        final TextView textTitle = ViewBindings.findChildViewById(rootView, 2131364256);
-                        if (textTitle != null) {
-                            // A HorizontalScrollView accepts a single direct child, so the five
-                            // views found above sit below that child; findChildViewById still
-                            // reaches them because it searches each child's own subtree.
-                            return new ScrollPanelBinding((HorizontalScrollView) rootView, layoutHeader, imageBanner, shapeContainer, recyclerList, textTitle);
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and stop at the first one that fails; for example, if the
+        // header and banner are found but the shaped container is not, the message names the
+        // shaped container and the list and title are never searched.
+        final RelativeLayout layoutHeader = requireChild(rootView, ID_LAYOUT_HEADER);
+        final ImageView imageBanner = requireChild(rootView, ID_IMAGE_BANNER);
+        final ShapeConstraintLayout shapeContainer = requireChild(rootView, ID_SHAPE_CONTAINER);
+        final RecyclerView recyclerList = requireChild(rootView, ID_RECYCLER_LIST);
+        final TextView textTitle = requireChild(rootView, ID_TEXT_TITLE);
+        // A HorizontalScrollView accepts a single direct child, so the five views found above sit
+        // below that child; findChildViewById still reaches them because it searches each child's
+        // own subtree.
+        return new ScrollPanelBinding((HorizontalScrollView) rootView, layoutHeader, imageBanner, shapeContainer, recyclerList, textTitle);
+    }
+
+    /**
+     * Finds a child that the layout must contain, or throws naming it. The view's class is not
+     * checked here; a mismatch fails with ClassCastException where the caller assigns the result.
+     */
+    private static <T extends View> T requireChild(final View rootView, final int id) {
+        final T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // getResourceName converts the stored ID into its resource name for the exception text; it
+        // getResourceName converts the given ID into its resource name for the exception text; it
         // throws Resources.NotFoundException itself if the ID is unknown to these resources.
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
